Dragging a sticker breaks when more than one finger is on the screen. The layer always reads the first pointer of each event, so if the finger that grabbed the sticker lifts while another finger stays down, the next move measures the other finger against the lifted finger's last position, and the sticker jumps across the canvas. The drag should stay with the finger that started it and pass smoothly to a remaining finger when that one lifts. A move whose down the layer never saw should not make the sticker jump either. Single-finger dragging must behave exactly as now.

Today onTouchEvent re-anchors on every event and moves the sticker only on ACTION_MOVE. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0. Once a second pointer is involved, index 0 does not always mean the same finger. When the finger at index 0 lifts while another stays down, the event is ACTION_POINTER_UP and still includes the lifting pointer at index 0. The current code treats it like any non-move event and anchors lastX and lastY to the lifting finger. In the next ACTION_MOVE the remaining finger has become index 0, and the difference is taken between two different fingers.

Here are concrete values. Finger A goes down on the sticker at (100, 100) and drags it to (105, 100). Finger B then lands at (300, 300), and A lifts. On that pointer-up the anchor becomes (105, 100). B then moves to (302, 301), and the current lines call moveBy(197, 201), so the sticker leaps almost two hundred pixels in each direction. With the new handling, the pointer-up sees that the lifting pointer owns the drag and hands ownership to B. It anchors at B's position in that same event, (300, 300), so B's move to (302, 301) gives moveBy(2, 1).

The fix is to track which pointer owns the drag, by its id rather than its index, because pointer ids stay stable for the life of a touch and indices shift. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check getActionIndex(). If the lifting pointer is the owner, ownership passes to index 1 when the lifting one is index 0, and to index 0 otherwise, and the anchor resets to that finger's position. A pointer-up always has at least two pointers in the event, so the other index is valid.

I considered simply re-anchoring on every ACTION_POINTER_DOWN and ACTION_POINTER_UP to index 0 of the event after the change. That cannot work, because the event that reports a pointer going up still contains that pointer, and nothing yet tells me which index the survivor will have in the next event. Averaging all pointers, as a focal point, would also be smooth, but then a second finger touching down anywhere would pull the sticker toward it. That contradicts the promise that the selected sticker follows the drag started on it. Following one owning pointer keeps the single-finger feel.

ACTION_POINTER_DOWN now does nothing. The owner keeps the drag, and the anchor stays where the owner's last event left it. The current code re-anchors to index 0 there. That is usually still the owner, so it is harmless, but leaving it alone is correct even in the rare cases where indices reorder.

The class header currently warns that hitTest must see the down before onTouchEvent sees the moves, or the first move jumps from a stale point. In the new handling, a move whose owning pointer cannot be found does not move the sticker. findPointerIndex returns a negative value for INVALID_POINTER_ID or for an id absent from the event. In that case I adopt pointer 0 as the owner and only anchor, without moving. At worst the sticker misses one step instead of jumping by the distance from a stale point. I rewrite that header sentence to describe this, and I mend the comment on lastX, which claims onTouchEvent updates it on every event. That is no longer true for ACTION_POINTER_DOWN or for a pointer-up of a non-owning finger.

The calling order probably stays as it is: the view calls hitTest with the down's coordinates and then passes the event to onTouchEvent. hitTest still seeds lastX and lastY when it selects a sticker, and the ACTION_DOWN branch then anchors to the same point, so a single-finger drag gives the same moveBy values as now. I add a short comment there saying the seed and the down agree, so nobody later removes one thinking the other covers it differently.

ACTION_UP and ACTION_CANCEL end the gesture and reset the owner to INVALID_POINTER_ID. They still anchor to index 0 as the current code does on any non-move event, so lastX and lastY after a gesture are the same as today. Anchoring goes through a small private helper that reads the coordinates at a given index, because four branches need it.

release() clears the stickers and the selection. It should also forget the drag, so the owner id does not outlive the layer's contents. I reset activePointerId there as well. Removing a sticker through the handle in hitTest needs no reset. It sets selected to null, onTouchEvent returns early until something is selected again, and the next ACTION_DOWN takes a fresh owner.

The early return when selected is null stays. A consequence is that a gesture starting with nothing selected records no owner. If a sticker is then selected mid-gesture, the next move finds no owner, adopts pointer 0 and only anchors, which is safe. The behaviour of a drag that begins off every sticker while one is still selected is not changed. The selected sticker still moves with it, exactly as now, because that is not what this task is about.

The class documentation gains one sentence saying that extra fingers placed during a drag do not steer it, since users and callers could reasonably expect pinch or multi-finger behaviour otherwise. Public methods and signatures stay as they are, and the view's calls compile unchanged.

A test should cover several cases with synthetic MotionEvents from MotionEvent.obtain. The first is one finger going down, moving to (110, 95) from (100, 100), and lifting, which must give moveBy(10, -5) as the comment promises. Next, the A-then-B handover above must give moveBy(2, 1) and not a large jump. When a second finger goes down and moves while the owner stays still, the sticker must not move. A move arriving with no prior down must not move the sticker, and the following move must shift it by the plain step. Finally, after release(), a new gesture must start with a fresh owner.

@@ -2,9 +2,10 @@
  * Keeps stickers in the order they were added and draws them in that order, so a later sticker
  * covers an earlier one. A touch goes first to hitTest, which either removes the selected sticker
  * through its handle or picks the topmost sticker under the finger and records the touch point.
- * onTouchEvent then drags the selected sticker by the change since that point. hitTest must
- * therefore see the down before onTouchEvent sees the moves, or the first move jumps by the
- * distance from a stale point. release frees every sticker and empties the layer.
+ * onTouchEvent then drags the selected sticker by the change since that point, following only the
+ * finger that began the gesture and handing the drag to a remaining finger when that one lifts.
+ * A move from a finger whose down it never saw only re-anchors, so the sticker does not jump from
+ * a stale point. release frees every sticker, empties the layer and forgets the drag.
  */
 package com.torrorex.photo.editor.ui.paint;
 
@@ -17,7 +18,7 @@
 /**
  * The doodle canvas's top layer: stuck-on pictures (StickerAdd), at most MAX_STICKERS. The selected
  * one follows a drag that starts on it; a touch on its top-right corner (the tool
- * handle) removes it.
+ * handle) removes it. Further fingers put down during a drag do not steer it.
  */
 class StickerLayer {
     /**
@@ -35,11 +36,18 @@
     private final List<StickerAdd> stickers = new ArrayList<StickerAdd>();
     private StickerAdd selected;
     /**
-     * The previous touch point. hitTest seeds it on the touch that selects a sticker, and
-     * onTouchEvent updates it on every event, so each move shifts the sticker only by the step
-     * since the last event.
+     * The previous point of the pointer that owns the drag. hitTest seeds it on the touch that
+     * selects a sticker, and onTouchEvent updates it on the down, on every move of the owner, when
+     * ownership passes to another finger and at the end of the gesture, so each move shifts the
+     * sticker only by the owner's step since its last event.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer the drag follows, or MotionEvent.INVALID_POINTER_ID between gestures. The
+     * first finger down owns the drag; when it lifts while others stay down, the drag passes to
+     * one of them instead of ending.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     StickerLayer(PaintView view) {
         this.view = view;
@@ -81,6 +89,8 @@
         for (int i = stickers.size() - 1; i >= 0; i--) {
             if (stickers.get(i).contains(x, y)) {
                 select(true, stickers.get(i));
+                // The down that onTouchEvent sees next anchors to this same point, so a single
+                // finger drag starts from exactly here.
                 lastX = x;
                 lastY = y;
                 return 0;
@@ -93,13 +103,55 @@
         if (selected == null) {
             return;
         }
-        // Only moves shift the sticker; a down or an up just re-anchors the last point. For
-        // example, last (100, 100) and a move to (110, 95) give moveBy(10, -5).
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            selected.moveBy(event.getX() - lastX, event.getY() - lastY);
+        // Only moves of the pointer that owns the drag shift the sticker; other fingers are
+        // ignored. For example, last (100, 100) and a move of that pointer to (110, 95) give
+        // moveBy(10, -5).
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                anchor(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down never reached this layer; follow the first pointer from here on
+                    // without moving the sticker.
+                    activePointerId = event.getPointerId(0);
+                    anchor(event, 0);
+                    break;
+                }
+                selected.moveBy(event.getX(index) - lastX, event.getY(index) - lastY);
+                anchor(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The owner lifts while another finger stays down: hand the drag over and
+                    // measure the next move from where that finger is now.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    anchor(event, next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                anchor(event, 0);
+                break;
+            default:
+                // ACTION_POINTER_DOWN and the rest leave the drag with its finger and anchor.
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+    }
+
+    /**
+     * Makes the pointer at index the point the next move is measured from.
+     */
+    private void anchor(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     void draw(Canvas canvas) {
@@ -114,5 +166,6 @@
         }
         stickers.clear();
         selected = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
